A fabric agent that already exists in the system can only be wrapped without its APB master or domain, so it can never be reconfigured by build. We need a way to wrap an existing agent module and still rebuild it in place. Today the only option is to instantiate a fresh module.

The module-wrapping constructor passes null to the superclass and stores only the module. It leaves the librarian and the domain unset. The comment in build says a module from the wrapping constructor is reused, and the `agent == null` check does skip instantiation. But build then calls `getTerminalPoint()` for the name and `domain.getMasterID(...)` for the ID. On a wrapped agent the domain is null, and the terminal point is probably null too. So `new APB3MasterAgent(module).build(sys, logger)` fails instead of reconfiguring the module. The reuse path the comment promises cannot be reached.

I want a second wrapping form that takes the existing module together with the APB master, the domain and the librarian. It chains to the full constructor with `this(apbMaster, domain, lib)` and then stores the module in `agent`. That means build finds `agent` non-null and skips `Utils.instantiateModule`. It then renames the same instance, sets its "ID" from the domain and re-adds the Avalon, clock and reset links. I considered giving the single-argument constructor optional setters for the domain and the master. That would leave objects half set up, and the terminal point comes from the superclass constructor anyway, so a constructor is the natural place. The existing one-argument constructor stays exactly as it is, because AbstractAgent returns `new APB3MasterAgent(agent)` and must keep getting the same thing. Its comment, that build is not called on that form, stays true.

The comment in build has to be mended to name the new form rather than "the wrapping constructor", which stays unable to build. A test should wrap a module with the new constructor, call build, and check three things: the returned agent's module is the very instance passed in, its "ID" equals the domain's master ID for that APB master, and the element list holds the module and one Avalon connection, not duplicates. A second build on the same object should leave the elements from that build alone, since `clearElements()` still runs first.

With the new form, build renames the module using the concocted fabric name and sets its ID from the domain. The librarian is stored but not consulted.

@@ -44,10 +44,21 @@
       agent = agentModule;
    }
 
+   /**
+    * Wraps an agent module already in the system together with the APB master it serves, so that
+    * build reconfigures that module in place instead of instantiating a new one from the library.
+    */
+   public APB3MasterAgent(IModule agentModule, IConnectionPoint apbMaster, AvalonDomain domain,
+         ILibrarian lib) {
+      this(apbMaster, domain, lib);
+      agent = agentModule;
+   }
+
    @Override
    public IAgent build(MerlinSystem sys, IMessageLogger logger) {
-      // A module held from an earlier build or from the wrapping constructor is reused, so a
-      // second build reconfigures the same module rather than instantiating another.
+      // A module held from an earlier build or passed to the constructor that also takes the APB
+      // master and domain is reused, so build reconfigures that module rather than instantiating
+      // another.
       if (agent == null)
          agent = Utils.instantiateModule(MASTER_AGENT, librarian, logger);
       // The element list is cleared before the agent and its connections are added, so the
